When this memo screen hits a connection problem, the user is left with a dead end. If the memo details fail to load, an error dialog appears whose only button closes it. If the progress list fails outright, the spinner disappears and nothing is said at all. If closing or dropping the memo fails, an alert appears and the user has to start the confirm again.

Every connection error on this screen should offer a Retry choice next to Cancel. Retry should repeat exactly what failed: the details load, the progress list load, or the same close or drop request with the same remarks. This saves backing out of the screen to try again.

This screen talks to the server in four ways. It loads the memo's text fields through `getAllDetailsResponse` and the progress grid through `getAllDetailsUpdateResponse`. When the user confirms in one of the two remarks dialogs, it sends `getCloseResponse` with type "C" or "D". Each path handles errors in its own way, and none of them offers a way to try again from the error alert itself.

For the details load, both the unsuccessful reply and `onFailure` call the no-argument `showConnectionError()`. That builds a cancelable ERROR_TYPE dialog whose confirm listener only dismisses it. The progress load is weaker. Its unsuccessful branch builds a near-identical dialog inline, titled "Please Check Internet Connection", and its `onFailure` only dismisses the spinner, as the comment there says. In the two close flows, a non-successful reply and `onFailure` each show a bare `SweetAlertDialog` with "Please Check Your Internet Connection" and no listener. The remarks dialog stays open with its text, so the user can tap Confirm again. Nothing on the alert itself says that.

Here is a concrete case. A user opens a memo with no network. Today both fetches fail. The details path shows one error dialog with a single OK. The progress path shows nothing, and the grid stays empty. The only way to get data is to leave the screen and come back through the list. Under the new behaviour, each failed load shows an error dialog with Retry and Cancel. Retry on the details dialog calls `callServiceForFetchAllDetails()` again, which shows its own spinner and enqueues a fresh request. Retry on the progress dialog does the same through `callServiceForFetchAllUpdateDetails()`. If both fail, two dialogs stack, and each one retries only its own part. I think that is correct, because the two requests are independent and can succeed separately.

I want one place that builds these error dialogs, not five. The existing private `showConnectionError()` is the natural home for this. I give it three parameters: the context, the title, and a `Runnable` to run on Retry. The context has to be a parameter because the close flows do not use `getContext()`. The close flow alerts with `v.getContext()`, the dialog button's context, and the drop flow uses `view.getContext()`, the fragment button's context. The drop flow's comment states that choice outright. The title has to be a parameter because the progress path's wording, "Please Check Internet Connection", differs from the others, and I do not want to change any visible text.

Inside the helper, the dialog keeps its bar colour, ERROR_TYPE and cancelable flag. It gains `setConfirmText("Retry")`, `setCancelText("Cancel")`, `showCancelButton(true)` and a cancel listener that dismisses it. The confirm listener dismisses the dialog first and then runs the retry, so a retry that fails again opens a fresh dialog instead of stacking onto a stale one. These are ordinary SweetAlertDialog calls from the library the file already uses, so I need no new import. `Context` is already imported, and `Runnable` is in java.lang. Every caller now supplies a retry, so I do not keep a no-retry variant.

For the close and drop requests, the retry must send exactly the same request. That means the same MemoId, Metting, MemoIssueTo, remarks and close type. Rebuilding the request from the fields would be fragile, because `dialogRemarks` and `MemoCloseType` are shared fields that a later confirm could overwrite. Retrofit's `call.clone()` gives a new call with the same parameters, and I can enqueue it with the same callback object. Inside `onResponse` and `onFailure`, `this` is the anonymous callback. I capture it as a final local before creating the anonymous `Runnable`, because inside the Runnable `this` would mean the Runnable. The `call` parameter is effectively final. The file already relies on capturing effectively final locals such as `et_Remaks` and `bundle` in inner classes, so this fits the existing language level.

A second example covers the close flow. A memo shows "100%", the user types "done" and confirms, and the server answers with a non-2xx status. Today an alert appears, the user closes it, and taps Confirm again in the still-open remarks dialog. Tapping Confirm again builds a new service and a new call. With the change, the alert offers Retry. Tapping it re-enqueues a clone of the original "C" request with "done". Because the callback is the same one, a successful retry takes the usual path: it dismisses the remarks dialog, builds the bundle-backed `CloseMemoFragment` and replaces the content frame. The drop flow behaves the same with type "D" and keeps using `view.getContext()` for the alert and the navigation.

One edge case needs care. The user could leave the screen while a fetch error dialog is showing and then tap Retry. `callServiceForFetchAllDetails()` and `callServiceForFetchAllUpdateDetails()` both build a progress dialog from `getContext()`, which would then be null. So the fetch Runnables check `getContext() != null` before re-running the fetch, following the checks the callbacks already make. The close-flow retries do not touch `getContext()`. They only enqueue a call, and their callbacks use the captured view contexts, as they do today. So they need no such check.

The progress path's `onFailure` now shows an error where it used to stay silent. Before showing it, the callback must confirm the fragment still has a context. I mirror the details path: dismiss the spinner first, return if `getContext()` is null, and otherwise show the dialog. The comment that says a failed call only closes the spinner becomes false, so I drop it. I also extend the neighbouring comment about the cancelable error dialog to mention Retry.

Another subtle point is the remarks dialog. If the user presses Cancel on the remarks dialog while a close-flow error alert is open, and then presses Retry on the alert, the retried request still goes out. On success, the callback calls `dismiss()` on the already-dismissed remarks dialog, which is harmless, and then navigates. I think that is right, since Retry is an explicit request to send. Cancel on the error alert sends nothing and leaves the remarks dialog as it is, so the old path of tapping Confirm again still works.

The old comment on `showConnectionError` says every caller checks `getContext` first. That is no longer the whole story, because the close flows pass a view's context. I rewrite it to say that callers pass a live context, either after the `getContext` check or from a view still on screen. The comment above the method gains a line saying that confirm now means Retry: it dismisses the dialog and then repeats the failed step.

Outside the error paths nothing changes. Successful replies, navigation, bundle contents, request parameters and the texts of the titles all stay as they are. The `DetailsAdapter` creates this fragment with a plain `new CloseMemoAllDetails()`, and that is unaffected because only a private method's signature changes.

A test should cover several things. The details error dialog must show Retry and Cancel, and Retry must issue a second `getAllDetailsResponse` with the same MemoId and Metting. A failed progress call must now show an error dialog, and its Retry must issue another `getAllDetailsUpdateResponse`. In the close flow, Retry after a 500 must send a request whose remarks and type match the first one, "C" or "D". The progress path's title must stay "Please Check Internet Connection". Finally, Retry after the fragment is detached must not crash.

@@ -222,7 +222,15 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
-                                            new SweetAlertDialog(v.getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Please Check Your Internet Connection").show();
+                                            // Retry sends the same request again, with the same
+                                            // remarks and close type.
+                                            final Callback<ResponseBody> callback = this;
+                                            showConnectionError(v.getContext(), "Please Check Your Internet Connection", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    call.clone().enqueue(callback);
+                                                }
+                                            });
                                             return;
                                         }
                                         // The dialog is dismissed only on this path, after a
@@ -240,7 +248,13 @@
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        new SweetAlertDialog(v.getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Please Check Your Internet Connection").show();
+                                        final Callback<ResponseBody> callback = this;
+                                        showConnectionError(v.getContext(), "Please Check Your Internet Connection", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                call.clone().enqueue(callback);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -320,7 +334,14 @@
                                                 // These alerts and the navigation below use the
                                                 // context of the fragment's own button, view, not
                                                 // the dialog's.
-                                                new SweetAlertDialog(view.getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Please Check Your Internet Connection").show();
+                                                // Retry sends the same drop request again.
+                                                final Callback<ResponseBody> callback = this;
+                                                showConnectionError(view.getContext(), "Please Check Your Internet Connection", new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        call.clone().enqueue(callback);
+                                                    }
+                                                });
                                                 return;
                                             }
                                             dialog.dismiss();
@@ -332,7 +353,13 @@
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Please Check Your Internet Connection").show();
+                                            final Callback<ResponseBody> callback = this;
+                                            showConnectionError(view.getContext(), "Please Check Your Internet Connection", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    call.clone().enqueue(callback);
+                                                }
+                                            });
                                         }
                                     });
 
@@ -382,19 +409,31 @@
                 }
                 else {
                     pd.dismiss();
-                    // This error dialog is cancelable, so back closes it.
-                    final SweetAlertDialog errorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
-                    errorDialog.getProgressHelper().setBarColor(Color.parseColor("#E6720C"));
-                    errorDialog.setTitleText("Please Check Internet Connection");
-                    errorDialog.setCancelable(true);
-                    errorDialog.show();
+                    // This error dialog is cancelable, so back closes it; Retry loads the list again.
+                    showConnectionError(getContext(), "Please Check Internet Connection", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left while the error was showing.
+                            if (getContext() != null) {
+                                callServiceForFetchAllUpdateDetails();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyNameResponse> call, Throwable t) {
-                // A failed call only closes the spinner here and shows no message.
                 pd.dismiss();
+                if (getContext() == null) return;
+                showConnectionError(getContext(), "Please Check Your Internet Connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null) {
+                            callServiceForFetchAllUpdateDetails();
+                        }
+                    }
+                });
             }
         });
     }
@@ -431,7 +470,15 @@
 
                 } else {
                     pd.dismiss();
-                    showConnectionError();
+                    showConnectionError(getContext(), "Please Check Your Internet Connection", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left while the error was showing.
+                            if (getContext() != null) {
+                                callServiceForFetchAllDetails();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -441,24 +488,43 @@
                 // The spinner is dismissed before the context check, so it closes even after the
                 // user has left.
                 if (getContext() == null) return;
-                showConnectionError();
+                showConnectionError(getContext(), "Please Check Your Internet Connection", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null) {
+                            callServiceForFetchAllDetails();
+                        }
+                    }
+                });
 
             }
         });
     }
 
-    // The error dialog's confirm button dismisses it, and back does too because it is cancelable.
-    private void showConnectionError() {
-        // Every caller checks getContext first, because the dialog needs a live context.
-        final SweetAlertDialog errorDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+    // The error dialog's Retry button dismisses it and then repeats the failed step. Cancel
+    // dismisses it, and back does too because it is cancelable.
+    private void showConnectionError(Context context, String title, final Runnable retry) {
+        // Callers pass a live context: the fetches check getContext first, and the close flows
+        // pass the context of a view that is still on screen.
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         errorDialog.getProgressHelper().setBarColor(Color.parseColor("#E6720C"));
-        errorDialog.setTitleText("Please Check Your Internet Connection");
+        errorDialog.setTitleText(title);
         errorDialog.setCancelable(true);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Cancel");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                errorDialog.dismiss();
+            }
+        });
         errorDialog.show();
         errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 errorDialog.dismiss();
+                retry.run();
             }
         });
     }
